Changing whether a single section is preferred currently means copying the whole preferred-id set out of the shared adapter, editing it and writing it back, and nothing tells the caller whether the id matches any row. Callers need a direct way to switch one section on or off by its id and to find that section's row position. This should notify observers only when the flag really changes.

Today the only way to change preferred flags is setPreferredSections, which takes a complete set of ids. It walks every row and sets IS_PREFERRED_KEY to whether the row's SECTION_ID_KEY is in the set. Rows missing from the set are switched off, and ids without a row are silently ignored. A caller that wants to flip one checkbox has to call getPreferredSectionIdSet, add or remove the id, and pass the set back. That allocates a set and rescans every row twice. It also gives no signal when the id names no row, which is an easy mistake with the synthetic "toc" id. The adapter is one shared instance per app, so every such round trip goes through the same rows that other observers watch.

I want two small public methods. One returns the row position for a section id, or -1 when no row carries that id. It scans in row order with Objects.equal against getSectionId, which the file already imports and uses, so a null id simply matches nothing. The other sets the flag for one id and returns whether a row was found. It reuses the position lookup and the existing isPreferred check. It writes IS_PREFERRED_KEY into that row's ExtendedContentValues in place, the same way setPreferredSections does, and calls notifyDataSetChanged only when the flag actually changes. I am not rebuilding this on top of setPreferredSections with a one-element set, because that would clear every other row. I am also not copying the whole set internally, because that is exactly the round trip I am trying to spare callers.

On edge cases, switching off the last preferred section leaves no row preferred. That matches what setPreferredSections does with an empty set. The fallback in filterResults that marks every row preferred only applies when results are loaded, and I am deliberately not adding it here, so both setters behave alike. The "toc" row is found like any other, because filterResults gives it SECTION_ID_KEY "toc". Positions are only valid until the next query result replaces the rows, so callers should look them up fresh. Nothing else in the class has to change, and existing callers of setPreferredSections and the getters keep their behaviour.

Take the rows toc (preferred), s1 (preferred) and s2 (not preferred). Today, enabling s2 means getting {toc, s1}, adding s2 and calling setPreferredSections({toc, s1, s2}). With the new method, setPreferred("s2", true) flips row 2, notifies once and returns true. setPreferred("s1", true) changes nothing, sends no notification and returns true. setPreferred("x", true) returns false. getSectionPosition("toc") returns 0 and getSectionPosition("x") returns -1.

A test should pin down several behaviours. The returned boolean must be right for known and unknown ids. Observers must be notified exactly once on a real change and never on a no-op. Other rows' flags must stay untouched. getPreferredSectionIdList must reflect the change in row order.

@@ -129,6 +129,18 @@
   }
 
   /**
+   * @return the position of the row with the given section id, or -1 if no row has that id.
+   */
+  public int getSectionPosition(String sectionId) {
+    for (int i = 0; i < getCount(); i++) {
+      if (Objects.equal(sectionId, getSectionId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return a newly allocated Set of all preferred section ids.
    */
   public Set<String> getPreferredSectionIdSet() {
@@ -189,6 +201,25 @@
     if (preferredSectionChanged) {
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Sets the preferred flag of the single section with the given id, leaving other rows alone.
+   * Notifies the dataset observers only if the flag changed; like setPreferredSections there is no
+   * fallback when this leaves no section preferred.
+   *
+   * @return false if no row has the given section id.
+   */
+  public boolean setPreferred(String sectionId, boolean preferred) {
+    int position = getSectionPosition(sectionId);
+    if (position < 0) {
+      return false;
+    }
+    if (isPreferred(position) != preferred) {
+      getContentValues(position).put(IS_PREFERRED_KEY, preferred);
+      notifyDataSetChanged();
+    }
+    return true;
   }
 
   private PreferredSectionAdapter setAppId(String appId) {
